The rounded text view only takes a fixed corner radius in pixels. To get a button with fully round ends, a caller has to know the view's height in advance and redo the radius whenever the height changes. There should be an option for round ends that follows the actual height.

Today updateBackground always passes the stored `radius` to `setCornerRadius`. That value is fixed once it is read from the XML attribute or given to `setRadius`. The view is used for things like follow and download buttons, and those usually want fully round ends. That requires a radius of exactly half the height. The height is only known after layout, and it can change with text size or layout params, so a fixed pixel radius is the wrong tool for that look.

I want to add a public `pill` flag, shaped like the other public fields, plus a `setPill` setter that rebuilds the background the same way the other setters do. When the flag is on, updateBackground uses `getHeight() / 2f` instead of `radius`. When it is off, it uses `radius` exactly as before. Another approach would be to pass a very large radius and rely on the drawable clamping it when it draws. That leans on an internal detail and leaves a meaningless number in the drawable's state. Using half the height states the intent directly.

The height is 0 until the first layout, so in pill mode the corners start out square. An `onSizeChanged` override is needed to rebuild the background once the real size arrives, and again whenever the height changes. It rebuilds only when `pill` is on and `h != oldh`, because a change in width alone does not affect the corners. The stored `radius` is kept untouched, so turning pill mode off restores the old corners. The flag defaults to false, so XML-built views and the existing `setBackColor` calls behave exactly as now. The test that builds a view and reads its background gets the same drawable it gets today.

For example, take a view 48px tall with `radius` 8. Today it draws 8px corners. With `setPill(true)` it draws 24px corners. If the view is later resized to 60px tall, `onSizeChanged` rebuilds it with 30px corners. A test should pin down that after layout with pill mode on, the background's corner radius equals half the height, and that with pill mode off it equals `radius`.

@@ -29,6 +29,8 @@
     public int borderWidth;
     //边框颜色
     public int borderColor;
+    //两端是否为半圆
+    public boolean pill;
 
     /**
      * This is the only constructor, so the view is built from layout XML. updateBackground must
@@ -65,9 +67,26 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(borderWidth, borderColor);
-        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setCornerRadius(pill ? getHeight() / 2f : radius);
         gradientDrawable.setColor(backColor);
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * Makes both short ends fully round, whatever the view's height is. While this is on, radius
+     * is ignored and the corner radius follows half the current height.
+     */
+    public void setPill(boolean enabled) {
+        pill = enabled;
+        updateBackground();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pill && h != oldh) {
+            updateBackground();
+        }
     }
 
     public void setBackColor(int color) {
